The class and enum-entry resolution bodies in this callback class are hard to follow. The package-level class lookup runs a class file read, a descriptor cache call and a source-finder fallback in one deeply nested block, and passes the outcome along in a mutable variable. The steps for casting the binding's components and registering a loaded class are written out again at each use. Restructure these bodies so that each step can be read and changed on its own, with shared steps written once. Results, lookup order, exceptions and the error text must stay as they are.

The package lookup in case 7 is the worst of these bodies. Once it has a classFile, it starts with a mutable result set to MissingLookup, descends through the header kind, the class data and the cached descriptor, and may overwrite result with FoundLookup or SyntheticLookup. A when over result then picks the answer, and its MissingLookup branch holds a second complete lookup. A reader has to carry the value of result through all of that to know which outcome leads where.

The cause is that invoke both chooses a behaviour and contains the whole behaviour. A when branch has no name, no parameters and no convenient early exit, so every "stop here" turns into another level of if and else. In case 7 the innermost condition is whether a descriptor came back, and by then the code is inside a check on classFile and a check on the kind, and past an assignment that is itself an if expression.

The second weakness is repetition. Case 6 casts context.components to PositiveEventsStatusUseCaseImpl separately for the finder, the registry, the generator and the enum entry, and case 7 does the same cast once more. Both cases also build a LoadedClass and pass it to the ClassRegistry inside an also block. If registration ever needs another step, someone has to find both copies, and nothing in either place hints that the other exists.

I want private functions inside this class, with invoke still doing the dispatch. A separate class per behaviour would be the more radical answer, but it would change how these callbacks are constructed. The zoom animation code, for example, builds one with switchId 9, the scale state and the animator. The constructor and the meaning of each id therefore stay, and only the inside of the resolution cases moves.

For case 7 the natural split is along ClassLookupResult, which already names the three outcomes. readClassFile takes the scope and the possibly null class file and returns one of them. With early returns its rules read in order: no class file gives MissingLookup, a kind other than CLASS gives SyntheticLookup, missing class data gives MissingLookup, and a missing descriptor gives MissingLookup. Only a descriptor that is present gives FoundLookup. The when in invoke keeps its three branches and works on an immutable value.

The fallback becomes findInPackage. It prefers the source class from the request, then asks the finder with ClassRequest(key, null, 4), and gives up if neither yields anything. The path test has to be inverted carefully. Today a class is accepted when its path is not null, is not root and has a parent equal to fragment.packagePath. The early exit must reject when the path is null, or is root, or has a different parent. That is the exact negation, and the order keeps isRoot from running on a null path.

Take a request with no source class in package a.b, where the class file has kind CLASS but readClassData returns null. At present descriptor is null, result stays MissingLookup, and the fallback runs. If the finder returns a class whose path is a.b.Foo, its parent equals a.b, so a LoadedClass is registered and returned. With readClassFile the null class data returns MissingLookup at once, and findInPackage reaches the same LoadedClass. If the finder returns a class whose path is a.c.Foo instead, the parent is a.c, and both forms give null without registering anything.

The generated tier of case 6 is also a self-contained step: run the generator into a list, then judge the list by its size. As generateNestedClass it keeps the same three outcomes. An empty list gives null and a list of one gives that element. A list of two raises the error that starts with "Multiple classes with same name are generated:" followed by the list. That text goes over unchanged, because someone may search for it.

I leave the nested and enum tiers of case 6 in place. Once the cast and the registration have names, the nested tier is a finder call, a key, a request and a null check. The enum tier needs nothing but its components line changed. Moving them too would add functions with almost nothing in them, and the order of the tiers is easier to see while their conditions stay together in invoke.

There is a trap in the shared cast. The tempting form for case 6 is a single components value at the top of the branch. That would cast even for a name no tier knows, while today the enum tier casts only inside the check that field is not null. If the components had the wrong type, an unknown name would then fail with a ClassCastException instead of giving null. So componentsOf is called at each point of use, and registered takes the binding and does its own cast, just as the also block in case 6 does.

Case 7 already casts its components before choosing between findBySource and findByKey, so one ClassLookup value before the choice costs nothing new. The metadata version is read once for either branch today, because only one branch runs, and it is still read once when it has its own value. The cast still comes before that read. The two calls then differ only in what they search by.

Case 3 has a small version of the same repetition: it casts the owner's components to DeserializationParts twice in one call, each time only for storage. A local storage value covers both the enum entry and its LazyAnnotationList. It stays inside the branch where the entry exists, so an unknown name still gives null without touching the context. The components type differs from the one in cases 6 and 7, so componentsOf does not fit here, and a local value is enough.

One assumption needs a quick check. findInPackage reads request.sourceClass itself, while the branch also keeps it in source for the first lookup. I pass the request because it is already typed, and the function then needs no separate source argument. LookupRequest is probably a plain value holder, in which case both reads give the same object. If the property turned out to compute something new each time, source would have to be passed in instead.

Tests should pin the outcomes, since no result is meant to move. For case 7 that means a cached descriptor, a kind other than CLASS giving null without a finder call, null class data falling through to the finder, and a class from another package being rejected and not registered. For case 6 it means generators that add zero, one and two classes, and a nested class that is registered exactly once. A failure inside these steps now has an extra function in its stack trace, but the exception types and messages are the same.

@@ -4,7 +4,8 @@
  * the types it needs. If switchId and the stored values do not match, the error appears only as a
  * ClassCastException when invoke runs. The bodies cover indexed config lookup, annotation
  * applicability, future completion, class and enum-entry resolution, activity results, zoom
- * animation frames, and session replay and span bookkeeping.
+ * animation frames, and session replay and span bookkeeping. The longer steps of class resolution
+ * are private functions below invoke, which receive the captured values already cast.
  */
 package unnamed
 
@@ -109,14 +110,14 @@
             val entry = (binding.entries as LinkedHashMap<*, *>)[name]
             if (entry != null) {
                 val owner = items as SerializedClass
-                val context = owner.context
+                val storage = (owner.context.components as DeserializationParts).storage
                 EnumEntryFactory.create(
-                    (context.components as DeserializationParts).storage,
+                    storage,
                     owner,
                     name,
                     binding.memberNames as MemberNames,
                     LazyAnnotationList(
-                        (context.components as DeserializationParts).storage,
+                        storage,
                         MultiCaseSupplier(15, owner, entry),
                     ),
                     SourceMarkers.NONE,
@@ -157,36 +158,23 @@
             val nestedNames = scope.nestedClassNames
             val owner = scope.ownerClass
             if ((nestedNames.invoke() as Set<*>).contains(name)) {
-                val finder = (context.components as PositiveEventsStatusUseCaseImpl).classFinder as ClassFinder
+                val finder = componentsOf(context).classFinder as ClassFinder
                 // The owner must have a descriptor key; a null key throws NullPointerException
                 // here.
                 val nestedKey = DescriptorKeys.keyOf(owner)!!.nested(name)
                 val sourceClass = scope.sourceClass
                 val found = finder.findClass(ClassRequest(nestedKey, sourceClass, 2))
                 if (found != null) {
-                    LoadedClass(context, owner, found, null).also {
-                        ((context.components as PositiveEventsStatusUseCaseImpl).classRegistry as ClassRegistry)
-                            .register(it)
-                    }
+                    registered(context, LoadedClass(context, owner, found, null))
                 } else {
                     null
                 }
             } else if ((scope.generatedClassNames.invoke() as Set<*>).contains(name)) {
-                val generated = buildList<Any?> {
-                    ((context.components as PositiveEventsStatusUseCaseImpl).nestedClassGenerator as NestedClassGenerator)
-                        .generate(context, owner, name, this)
-                }
-                // The generator may add any number of classes for the name. None gives null, one
-                // is returned, and two or more raise an error that lists them.
-                when (generated.size) {
-                    0 -> null
-                    1 -> generated.single()
-                    else -> error("Multiple classes with same name are generated: $generated")
-                }
+                generateNestedClass(context, scope, name)
             } else {
                 val field = (scope.enumEntryMap.invoke() as Map<*, *>)[name] as FieldSource?
                 if (field != null) {
-                    val components = context.components as PositiveEventsStatusUseCaseImpl
+                    val components = componentsOf(context)
                     val entryNames = (components.storage as LazyStorage).lazyValue(ScopeLambda(scope, 2))
                     EnumEntryFactory.create(
                         components.storage as LazyStorage,
@@ -212,58 +200,17 @@
             val key = ClassKey(fragment.packagePath, request.name)
             val source = request.sourceClass
             val context = items as ExercisesBinding
-            val components = context.components as PositiveEventsStatusUseCaseImpl
-            val hit = if (source != null) {
-                (components.classLookup as ClassLookup).findBySource(source, PackageMemberScope.metadataVersion(scope))
-            } else {
-                (components.classLookup as ClassLookup).findByKey(key, PackageMemberScope.metadataVersion(scope))
-            }
+            val lookup = componentsOf(context).classLookup as ClassLookup
+            val version = PackageMemberScope.metadataVersion(scope)
+            val hit = if (source != null) lookup.findBySource(source, version) else lookup.findByKey(key, version)
             val classFile = hit?.value as MetadataHolder2?
             val fileKey = if (classFile != null) ClassRefKeys.keyOf(classFile.classRef) else null
             // nested or local class files are not resolved here
             if (fileKey == null || fileKey.relativePath.parent().isRoot() && !fileKey.isLocal) {
-                // MissingLookup stays the result when there was no class file, or when a
-                // CLASS-kind file yields no class data or no cached descriptor. Any other header
-                // kind becomes SyntheticLookup and resolves to null.
-                var result: ClassLookupResult = MissingLookup
-                if (classFile != null) {
-                    if (classFile.header.kind == HeaderKind.CLASS) {
-                        val deserializer =
-                            (scope.context.components as PositiveEventsStatusUseCaseImpl).deserializer as ClassDeserializer
-                        val classData = deserializer.readClassData(classFile)
-                        val descriptor = if (classData == null) {
-                            null
-                        } else {
-                            val cache = deserializer.components().classCache
-                            val cacheKey = ClassRefKeys.keyOf(classFile.classRef)
-                            cache.loader.invoke(CacheKey(cacheKey, classData)) as QueryHolder?
-                        }
-                        if (descriptor != null) {
-                            result = FoundLookup(descriptor)
-                        }
-                    } else {
-                        result = SyntheticLookup
-                    }
-                }
-                when (result) {
+                when (val result = readClassFile(scope, classFile)) {
                     is FoundLookup -> result.descriptor
                     is SyntheticLookup -> null
-                    is MissingLookup -> {
-                        // On a miss, this falls back to the caller's source class or to a finder
-                        // search by key. The result is accepted only if its qualified path is not
-                        // root and its parent equals this package's path, so a class from another
-                        // package gives null.
-                        val found = source
-                            ?: (components.classFinder as ClassFinder).findClass(ClassRequest(key, null, 4))
-                        val path = found?.qualifiedPath()
-                        if (found != null && path != null && !path.isRoot() && path.parent() == fragment.packagePath) {
-                            LoadedClass(context, fragment, found, null).also {
-                                (components.classRegistry as ClassRegistry).register(it)
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    is MissingLookup -> findInPackage(context, scope, request, key)
                 }
             } else {
                 null
@@ -395,4 +342,76 @@
             Unit
         }
     }
+
+    /**
+     * Casts the binding's components to the type that cases 6 and 7 work with. It is called only
+     * where a component is needed, so a name that no tier knows never triggers the cast.
+     */
+    private fun componentsOf(context: ExercisesBinding): PositiveEventsStatusUseCaseImpl =
+        context.components as PositiveEventsStatusUseCaseImpl
+
+    /** Passes a newly loaded class to the binding's class registry and returns it. */
+    private fun registered(context: ExercisesBinding, loaded: LoadedClass): LoadedClass {
+        (componentsOf(context).classRegistry as ClassRegistry).register(loaded)
+        return loaded
+    }
+
+    /**
+     * Runs the nested class generator for name. The generator may add any number of classes. None
+     * gives null, one is returned, and two or more raise an error that lists them.
+     */
+    private fun generateNestedClass(context: ExercisesBinding, scope: JavaMemberIndex, name: SymbolName): Any? {
+        val generated = buildList<Any?> {
+            (componentsOf(context).nestedClassGenerator as NestedClassGenerator)
+                .generate(context, scope.ownerClass, name, this)
+        }
+        return when (generated.size) {
+            0 -> null
+            1 -> generated.single()
+            else -> error("Multiple classes with same name are generated: $generated")
+        }
+    }
+
+    /**
+     * Turns a class file into a lookup result. MissingLookup means there was no class file, or a
+     * CLASS-kind file yielded no class data or no cached descriptor. Any other header kind is a
+     * SyntheticLookup.
+     */
+    private fun readClassFile(scope: PackageMemberScope, classFile: MetadataHolder2?): ClassLookupResult {
+        if (classFile == null) {
+            return MissingLookup
+        }
+        if (classFile.header.kind != HeaderKind.CLASS) {
+            return SyntheticLookup
+        }
+        val deserializer =
+            (scope.context.components as PositiveEventsStatusUseCaseImpl).deserializer as ClassDeserializer
+        val classData = deserializer.readClassData(classFile) ?: return MissingLookup
+        val cache = deserializer.components().classCache
+        val cacheKey = ClassRefKeys.keyOf(classFile.classRef)
+        val descriptor = cache.loader.invoke(CacheKey(cacheKey, classData)) as QueryHolder?
+        return if (descriptor != null) FoundLookup(descriptor) else MissingLookup
+    }
+
+    /**
+     * Falls back to the request's source class, or to a finder search by key. The class is accepted
+     * only if its qualified path is not root and the parent of that path equals this package's
+     * path, so a class from another package gives null.
+     */
+    private fun findInPackage(
+        context: ExercisesBinding,
+        scope: PackageMemberScope,
+        request: LookupRequest,
+        key: ClassKey,
+    ): LoadedClass? {
+        val fragment = scope.packageFragment
+        val found = request.sourceClass
+            ?: (componentsOf(context).classFinder as ClassFinder).findClass(ClassRequest(key, null, 4))
+            ?: return null
+        val path = found.qualifiedPath()
+        if (path == null || path.isRoot() || path.parent() != fragment.packagePath) {
+            return null
+        }
+        return registered(context, LoadedClass(context, fragment, found, null))
+    }
 }
